When the system recreates the word-ordering screen, for example on rotation, the exercise starts again from the first sentence. The words already placed are lost, and the chapter progress counts a sentence twice. If this happens in the pause after a finished sentence, the closed screen can still move on and count one more.

A recreated screen should come back to the same sentence, with the same shuffled grid, placed words hidden, the answer so far and unchanged progress. If the sentence was already complete, its audio should play again and the exercise carry on. Placed words must also stay hidden when the grid redraws its cells.

The screen keeps its whole position in plain fields: counter for the sentence, x for the word expected next, randomjumblewordsarray for the shuffled grid. Nothing hands these over when Android destroys the activity and builds a new one. onCreate takes the first sentence unconditionally with counter = 0, so a learner on the third sentence with two words placed is back at the first with none.

Progress suffers as well. setupUI raises UserInfoConstants.slideCountForChapterProgress on every call, and that counter is shared outside the instance. Take a total of 20 and a count of 5, which shows 25%. Recreating the activity runs setupUI again, the count becomes 6 and the bar shows 30%, although no new sentence has been reached. With the new lines, putting a sentence back does not touch the count, so the same case stays at 5 and 25%.

The pause after a finished sentence hides a second cause. The completion branch posts an anonymous Runnable that calls setupUI after the clip's length plus 1000 ms, or after 5000 ms with no player. Nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed in that window, the old instance can still run setupUI and raise the shared count for a screen nobody sees. Saving state alone would leave that hole open, so the delayed step needs to be a field that onDestroy can remove.

The completion branch is also an awkward thing to save. It sets x to 0 and moves tempModel and counter to the next sentence before the pause, while the finished one is still on screen. A snapshot taken then would describe neither sentence properly. I prefer to leave x, counter and tempModel alone until the pause is over. Then counter - 1 is the sentence on screen at all times, and x equal to orignalstring.length means the sentence is complete. The audio lookup, documented as using the sentence at counter - 1, keeps its meaning.

With that rule one delayed step serves both endings. When it runs and counter is still below arrayList.size(), it takes the next model and sets it up; otherwise it closes the activity. The two nearly identical postDelayed calls collapse into one, with the same delay expression. Posting from filledjumblewordlist in both cases, rather than from the tapped cell for the last sentence, gives onDestroy a single view to remove the callback from.

setupUI mixes two jobs that restoring has to keep apart: starting a sentence, which counts it and shuffles it, and drawing whatever sentence is current. I split along that line. The start keeps the name setupUI, raises the count, resets x, shuffles and clears the used cells, then calls the drawing part. The drawing part sets the prompt, the progress bar, orignalstring, the adapter and the listener from the fields. Restoring fills the fields and calls only the drawing part.

Hidden cells need a record of their own. Today the only trace of a placed word is view.setVisibility(View.INVISIBLE) on the cell view, and getView never sets visibility. A fresh grid therefore shows every word again, and a recycled cell in a scrolled grid can carry the wrong visibility. A boolean per position, read in getView, settles both. Deriving it from the answer text would not be enough: with a repeated word the text does not say which of the two copies was tapped.

As an example, let the second column be "I read a book", shuffled to a, book, I, read, with the learner having tapped I and then read. x is 2, and the used cells are false, false, true, true. Under the present lines a recreation drops all of that and shows the first sentence with x at 0. Under the new lines the grid returns as a, book and two gaps, the answer line reads "I read", and the next accepted tap is a.

The other telling input is the same sentence with all four words placed, recreated before the pause ends. The restored x is 4, which is greater than the last index 3, so the restore goes straight into the completion step: the audio starts from the beginning and the usual delay runs again. I considered saving the playback position or the remaining time, but replaying a short clip is simpler, and it never leaves the learner facing an empty grid with nothing to tap.

The answer line has a small trap. After the first sentence, each new one starts with the line set to a single space, while the first keeps the placeholder it was laid out with. So with x at 0 a restored first sentence leaves the text alone, and a later one gets the space. With x above 0 the text is the first x words of orignalstring, trimmed and joined by spaces, which is exactly what setText followed by append builds today. One helper can therefore serve both tapping and restoring.

A tap on a used position is now ignored before any comparison. Because x stays at orignalstring.length during the pause, orignalstring[x] would be out of bounds if a click on a hidden cell were still delivered, perhaps from a keyboard. Once a sentence is complete every cell is marked used, so that index is never evaluated.

The saved state can outlive the data it describes. The rows are loaded again in the new instance, and after an app update they might differ. I save the sentence text and compare it with the reloaded row at the same index; if the index is out of range or the text has changed, the exercise starts from the beginning as now. Matching text also guarantees that the saved grid has as many words as orignalstring. Storing the entire arrayList instead would duplicate what the query already supplies.

Two limits remain. If the process itself dies, the count in UserInfoConstants probably starts afresh, and mending that belongs with whoever owns the shared counter. Also, the delayed step can still run while the screen is merely stopped, after its state was saved; a later recreation would then return to the older sentence and count the next one again. MainLoad starts this activity with an ordinary Intent, and nothing about launching it changes.

A test should recreate the activity in the middle of a sentence and check the prompt, the grid order, the hidden positions, the answer text and an unchanged slideCountForChapterProgress. It should do the same with a repeated word, with no word placed on the first and on a later sentence, and during the pause after both a middle and the last sentence. In the pause case the count should rise exactly once when the next sentence appears, and the last sentence should still close the screen.

@@ -4,8 +4,9 @@
  * column split into words and shuffled into a grid. The user must tap the words in their original
  * order. A correct tap hides that cell and appends the word to the answer line, and a wrong tap
  * flashes the cell red for one second. When a sentence is complete, its audio plays, and after the
- * audio's length plus one second the next sentence is set up or the activity closes. Each sentence
- * shown raises the chapter progress counter shared through UserInfoConstants.
+ * audio's length plus one second the next sentence is set up or the activity closes. Each new
+ * sentence raises the chapter progress counter shared through UserInfoConstants. When the system
+ * recreates the activity, the sentence on screen comes back as it was and is not counted again.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
 
@@ -43,8 +44,9 @@
     String[] slideNo;
     String chaptorNo;
     /**
-     * Index in orignalstring of the word the next tap must match. It is set back to 0 when another
-     * sentence is queued.
+     * Index in orignalstring of the word the next tap must match, which is also the number of words
+     * already placed. It equals orignalstring.length while a finished sentence is still on screen,
+     * and goes back to 0 when another sentence is set up.
      */
     int x = 0;
 
@@ -69,6 +71,38 @@
     TextView textView_chapProgress_per;
     HashMap<String, String> hmap_TextTranslateHashMap;
 
+    // Keys under which the state of the exercise is kept while the activity is recreated.
+    private static final String STATE_SENTENCE_INDEX = "jumble_sentence_index";
+    private static final String STATE_SENTENCE_TEXT = "jumble_sentence_text";
+    private static final String STATE_SHUFFLED_WORDS = "jumble_shuffled_words";
+    private static final String STATE_USED_CELLS = "jumble_used_cells";
+    private static final String STATE_WORDS_PLACED = "jumble_words_placed";
+
+    /**
+     * One flag for each position of randomjumblewordsarray, true once the word there has been
+     * placed in the answer line.
+     */
+    boolean[] usedCells;
+
+    /**
+     * Runs when the pause after a finished sentence is over: sets up the next sentence, or closes
+     * the activity after the last one. It is a field so that onDestroy can cancel it.
+     */
+    private final Runnable afterSentence = new Runnable() {
+
+        @Override
+        public void run() {
+            if (counter < arrayList.size()) {
+                tempModel = arrayList.get(counter);
+                counter++;
+                filledjumblewordlist.setText(" ");
+                setupUI();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +145,11 @@
             finish();
             return;
         }
-        // The first sentence is taken at once.
+        // A recreated activity goes back to the sentence that was on screen.
+        if (savedInstanceState != null && restoreExercise(savedInstanceState)) {
+            return;
+        }
+        // Otherwise the first sentence is taken at once.
         counter = 0;
 
         tempModel = arrayList.get(counter);
@@ -178,39 +216,49 @@
     }
 
     /**
-     * Runs once for each sentence. Every call counts one more slide towards chapter progress, so
-     * the percentage advances per sentence rather than per activity.
+     * Starts the sentence in tempModel. Runs once for each sentence. Every call counts one more
+     * slide towards chapter progress, so the percentage advances per sentence rather than per
+     * activity. A sentence that is only put back on screen goes through restoreExercise instead.
      */
     private void setupUI() {
+        UserInfoConstants.slideCountForChapterProgress++;
+
+        x = 0;
+        randomjumblewordsarray = RandomizeArray(tempModel.spanishsentences.split(" "));
+        usedCells = new boolean[randomjumblewordsarray.length];
+
+        showSentence();
+    }
+
+    /**
+     * Draws the sentence in tempModel from randomjumblewordsarray and usedCells, together with the
+     * current chapter progress. It changes neither the progress count nor the order of the words.
+     */
+    private void showSentence() {
 
         jumblewordlist.setNumColumns(3);
         textenglish.setText(tempModel.englishsentecns);
         spanishsentecsss = tempModel.spanishsentences;
 
-        UserInfoConstants.slideCountForChapterProgress++;
         if (UserInfoConstants.totalSlideForChapterProgress != 0) {
             chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress);
             textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress + "%");
         }
 
-        // The sentence is split twice on single spaces: one copy is shuffled for the grid, and
-        // orignalstring keeps the order used to check taps. Two spaces in a row would give an
-        // empty word.
-        String[] JumbleWord1 = spanishsentecsss.split(" ");
+        // The sentence is split on single spaces, just as for the shuffled grid; orignalstring
+        // keeps the order used to check taps. Two spaces in a row would give an empty word.
         orignalstring = spanishsentecsss.split(" ");
 
-        JumbleWord1 = RandomizeArray(JumbleWord1);
-        randomjumblewordsarray = new String[JumbleWord1.length];
-        randomjumblewordsarray = JumbleWord1;
-
         // Each cell gets the rounded drawable and then the yellow colour. The same yellow is
-        // restored after a wrong tap.
+        // restored after a wrong tap. The visibility is set every time, because the grid may reuse
+        // the view of a hidden cell for another position.
         randomjumblewordsdata = new ArrayAdapter<String>(
                 this, R.layout.jumbleword_item_row, randomjumblewordsarray) {
                                                                    @Override
                                                                    public View getView(int position, View convertView,
                                                                                        ViewGroup parent) {
                                                                        View view = super.getView(position, convertView, parent);
+                                                                       view.setVisibility(usedCells[position] ? View.INVISIBLE : View.VISIBLE);
                                                                        view.setBackgroundResource(R.drawable.jumbleword_rounded_corner);
                                                                        view.setBackgroundColor(Color.parseColor("#F1C117"));
                                                                        return view;
@@ -226,6 +274,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // A word that is already placed cannot be used again. Once the sentence is
+                // complete this covers every cell, so x is never read past the last word.
+                if (usedCells[position]) {
+                    return;
+                }
                 // Words are compared as trimmed text, so with a repeated word either copy is
                 // accepted at its turn.
                 String orignalDataStr = randomjumblewordsarray[position].toString().trim();
@@ -233,55 +286,14 @@
                     // INVISIBLE rather than GONE keeps the cell's space, so the grid positions
                     // stay in line with randomjumblewordsarray.
                     view.setVisibility(View.INVISIBLE);
+                    usedCells[position] = true;
 
                     x++;
-                    // The first correct word replaces the placeholder text, and each later word is
-                    // appended after a space.
-                    if (x == 1) {
-                        filledjumblewordlist.setText(orignalDataStr);
-                    } else {
-                        filledjumblewordlist.append(" " + orignalDataStr);
-                    }
+                    showAnswer();
                     // The sentence is complete once x has passed the last index; for four words
                     // that is after the fourth correct tap, when x = 4 > 3.
                     if (x > orignalstring.length - 1) {
-                        // More sentences remain. The next model is stored now, but the screen is
-                        // only rebuilt after the delay, so the finished answer stays visible while
-                        // its audio plays.
-                        if (counter < arrayList.size()) {
-                            tempModel = arrayList.get(counter);
-                            x = 0;
-                            playSong();
-                            // The delay is the clip's duration in milliseconds plus 1000, or 5000
-                            // ms when no player could be created. The duration is read when the
-                            // runnable is posted.
-                            filledjumblewordlist.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    filledjumblewordlist.setText(" ");
-                                    setupUI();
-                                }
-                            }, (mediaPlayer == null ? 4000 : mediaPlayer
-                                    .getDuration()) + 1000);
-
-                            // counter is raised only after playSong, so playSong's counter - 1
-                            // still points at the sentence just finished.
-                            counter++;
-                        } else {
-                            // Last sentence: its audio is played (counter - 1 is the last index),
-                            // and the activity closes after the same delay.
-                            playSong();
-
-                            view.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, (mediaPlayer == null ? 4000 : mediaPlayer
-                                    .getDuration()) + 1000);
-                        }
+                        finishSentence();
                     }
 
                 } else {
@@ -301,6 +313,70 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the words placed so far, the first x words of the sentence, to the answer line with a
+     * space between them.
+     */
+    private void showAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < x; i++) {
+            if (i > 0) {
+                answer.append(" ");
+            }
+            answer.append(orignalstring[i].trim());
+        }
+        filledjumblewordlist.setText(answer.toString());
+    }
+
+    /**
+     * Plays the audio of the finished sentence and posts the step that follows it. x, counter and
+     * tempModel keep describing the finished sentence until that step runs, so the answer stays
+     * visible and a recreated activity can pick the pause up again.
+     */
+    private void finishSentence() {
+        playSong();
+        // The delay is the clip's duration in milliseconds plus 1000, or 5000 ms when no player
+        // could be created. The duration is read when the runnable is posted.
+        filledjumblewordlist.postDelayed(afterSentence, (mediaPlayer == null ? 4000 : mediaPlayer
+                .getDuration()) + 1000);
+    }
+
+    /**
+     * Puts the sentence described by savedState back on screen without counting it again. Returns
+     * false, with nothing changed, when the reloaded rows no longer hold that sentence at the same
+     * index.
+     */
+    private boolean restoreExercise(Bundle savedState) {
+        int sentenceIndex = savedState.getInt(STATE_SENTENCE_INDEX, -1);
+        String sentenceText = savedState.getString(STATE_SENTENCE_TEXT);
+        if (sentenceIndex < 0 || sentenceIndex >= arrayList.size() || sentenceText == null
+                || !sentenceText.equals(arrayList.get(sentenceIndex).spanishsentences)) {
+            return false;
+        }
+
+        tempModel = arrayList.get(sentenceIndex);
+        counter = sentenceIndex + 1;
+        x = savedState.getInt(STATE_WORDS_PLACED);
+        randomjumblewordsarray = savedState.getStringArray(STATE_SHUFFLED_WORDS);
+        usedCells = savedState.getBooleanArray(STATE_USED_CELLS);
+        showSentence();
+
+        // With no word placed yet, the first sentence keeps the placeholder text and every later
+        // one starts with a blank line.
+        if (x > 0) {
+            showAnswer();
+        } else if (sentenceIndex > 0) {
+            filledjumblewordlist.setText(" ");
+        }
+
+        // The activity went away during the pause after a finished sentence: the audio and the
+        // pause start again, since no word is left to tap.
+        if (x > orignalstring.length - 1) {
+            finishSentence();
+        }
+        return true;
     }
 
     /**
@@ -346,6 +422,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // counter is one past the sentence on screen. The text is kept as well, so that
+        // restoreExercise can tell whether the reloaded row is still the same sentence.
+        outState.putInt(STATE_SENTENCE_INDEX, counter - 1);
+        outState.putString(STATE_SENTENCE_TEXT, spanishsentecsss);
+        outState.putStringArray(STATE_SHUFFLED_WORDS, randomjumblewordsarray);
+        outState.putBooleanArray(STATE_USED_CELLS, usedCells);
+        outState.putInt(STATE_WORDS_PLACED, x);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key opens a confirmation dialog instead of closing the exercise directly.
         Exit_Confirmation_Dialog.showNetworkAlert(this);
@@ -353,6 +441,9 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting for the pause to end must not set up, and count, another sentence
+        // for an activity that is gone.
+        filledjumblewordlist.removeCallbacks(afterSentence);
         // Releasing the player stops any clip that is still playing and frees its resources when
         // the activity goes away.
         if (mediaPlayer != null) {
